The install page history is stored as "count|firstShowTime", but each method in the manager interprets a damaged value its own way. A record with a valid count and an empty time lets the page show at every check. Logging then keeps the empty time forever. A record with a non-numeric time blocks the page permanently, and logging carries the bad time forward. The history should be read and validated in one consistent way. Any malformed record should count as no history, so the page may show, and the next logged show should start a fresh "1|now" record. The stored format must stay the same.

Today the history string is split by parseShowTimeCount into a two-element String array. Every caller then does its own number parsing on top of that. canShowInstallPage checks that both strings are non-empty and parses the count itself. If the count is not a number, it returns true straight away. It then calls isOverNoShowTimePeriod, which reads the preferences a second time, splits again, and parses the time. If that parse fails, the catch block declares the period over. logInstallShowTimeAndCount splits a third time, parses only the count, and writes the time half back exactly as it found it.

Because there are three parsers with three different failure rules, a single damaged record gets three different readings. Take "1|abc". canShowInstallPage parses a count of 1, and isOverNoShowTimePeriod fails on "abc" and returns true. The page is therefore blocked. Logging produces "2|abc", so the record never heals and the page stays blocked until someone clears the log. Now take "2|". The time half is empty, so canShowInstallPage skips its whole check and allows the page. Logging turns it into "3|", then "4|", and the page keeps showing for good. The first case suppresses the feature forever and the second ignores the limits forever, and neither outcome is deliberate.

There are a few quieter cases of the same kind. A negative count such as "-1|1000" is accepted and incremented. A negative time such as "1|-5" is accepted as a first show far in the past, so the page is blocked. A record with a second delimiter such as "1|1000|5" is split at the first "|". Its time half "1000|5" fails to parse, so the page is blocked, and logging keeps the tail intact. None of these values can come from logInstallShowTimeAndCount in the normal way, because it always writes a non-negative count and System.currentTimeMillis(). So every one of them is a damaged record, not a meaningful state.

My plan is to parse once into a small typed value holding an int showCount and a long firstShowTime. The parser returns null for anything that is not exactly a non-negative int, then the delimiter, then a non-negative long. The existing rule that the delimiter must come after at least one character stays, so "|1000" is still rejected. An empty time half now fails Long.parseLong instead of slipping through as an empty string. A private static final nested class fits the file's style and stays out of the public surface. The new parser and the class replace parseShowTimeCount, whose only users are inside this class.

I considered a smaller fix. I could add an emptiness check for the time in canShowInstallPage and a time parse in the logging path. That would leave three parsers that still have to agree by hand, and each new rule, such as rejecting negatives, would need to go into all three places. A single validated value makes "malformed" one definition. Every reader then only asks whether it got a history or null.

I also need to decide what a malformed record should mean. The code already answers this for the common failures. Missing history, a missing delimiter and a non-numeric count all allow the page, and in logging they all restart the record as "1|now". The only outlier is the unparseable time that blocks. I will treat all malformed records the same way as absent ones. canShowInstallPage returns true for them, and logInstallShowTimeAndCount writes "1|" followed by the current time. The effect is that one more show of the page is allowed, and after that the normal counting takes over. That is much better than a permanently silent feature or a permanently unlimited one.

The public isOverNoShowTimePeriod(Context, long) keeps its signature and its "true when there is no usable history" contract. It now reads through the shared parser and delegates to a private check that works on the parsed value. I give that private check a different name, isHistoryOverValidPeriod, instead of overloading. If it were an overload, a call passing a null history would be ambiguous next to the Context overload. canShowInstallPage calls the private check with the history it has already parsed. That also removes the second preferences read and the second split, which were just duplicated work.

The window arithmetic stays as it is: the period is over when currentTime minus firstShowTime is greater than the 24-hour constant, so the boundary itself is still inside the window. Now that negative first-show times are rejected, that subtraction cannot overflow for any realistic current time. Before, a stored time near Long.MIN_VALUE could wrap around. The count rule is also unchanged: showCount + 1 greater than MAX_INSTALL_PAGE_SHOW_COUNT blocks the page. A stored 0 or 1 passes, and a stored 2 blocks.

In logging, a valid record keeps its first-show time and gets its count incremented, as before. I add one small guard for a count of Integer.MAX_VALUE, which now leaves the count where it is instead of wrapping to a negative number. A wrapped negative count would then be rejected as malformed and restart the record, which would quietly reopen the page. Saturating keeps the page blocked, which is what such a count means. constructShowTimeCountData now takes the time as a long and formats it with Long.toString. Because the produced string has the same "count|time" shape, records already on devices stay readable.

Here are the examples under the new lines. With "1|1000" and a current time of 2000, the parser gives count 1 and time 1000. The difference of 1000 is inside the window and 2 is not greater than 2, so the page is allowed, exactly as today. Logging writes "2|1000", also as today. With "1|abc", the present code blocks the page and logs "2|abc". The new code gets null from the parser, allows the page, and logs "1|" plus now. With "2|", the present code allows the page and logs "3|". The new code also allows the page, but it logs "1|" plus now, and from then on the record counts and expires normally.

The caller in StateManager checks canShowInstallPage, shows the dialog, and logs from the show listener. It keeps compiling and behaving the same for well-formed history. The only differences it can observe are the malformed cases above. clearInstallPageShowTimeLog still writes an empty string, and the parser still treats that as absent. The feature-flag short-circuit in canShowInstallPage comes first and is unchanged, so with the flag off nothing is read.

Some comments have to follow the new behaviour. The delimiter comment currently says everything after the first "|" is taken as the time. That is now only true if the rest is a plain number, and a second delimiter makes the record malformed. The comments in canShowInstallPage about the two-element array and about a non-numeric count returning early describe code that is going away. The comment in isOverNoShowTimePeriod about a non-numeric time blocking the page is now false. The @Size import is no longer needed once the array-returning parser is gone, so I drop it.

Tests should pin the parser and the two public decisions together. Valid history must keep its current results at the window boundary: t plus 86,400,000 allows and t plus 86,400,001 blocks. The count limit must stay the same, with 1 allowed and 2 blocked. Each malformed shape must allow the page and make the next log write a count of 1 with a fresh time. The shapes to cover are "2|", "1|abc", "-1|1000", "1|-5", "1|1000|5", "|1000" and "x|1000". isOverNoShowTimePeriod must still return true for all of them, and also for an absent key and an empty string.

@@ -6,7 +6,6 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.annotation.Size;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +36,8 @@
     private static final String KEY_INSTALL_PAGE_SHOW_HISTORY = "key_install_page_show_history";
     /**
      * Parsing splits at the first occurrence of this delimiter. The count part must not contain
-     * it; everything after it is taken as the time.
+     * it; everything after it must be the time as a plain number, so a second delimiter makes
+     * the record malformed.
      */
     private static final String VALUE_INSTALL_PAGE_SHOW_HISTORY_DELIM = "|";
     private static GuideInstallKikaKeyboardManager sInstance = null;
@@ -72,25 +72,17 @@
         if(!BuildConfig.ENABLE_FEATURE_1_AND_3){
             return true;
         }
-        boolean canShow = true;
-        // parseShowTimeCount always returns a two-element array, so both indexes are safe. Missing
-        // or malformed history leaves both null and the page may show.
-        String[] showTimeCount = parseShowTimeCount(getShowTimeHistory(context));
-        if (!TextUtils.isEmpty(showTimeCount[0]) && !TextUtils.isEmpty(showTimeCount[1])) {
-            int showCount = 0;
-            try {
-                showCount = Integer.parseInt(showTimeCount[0]);
-            } catch (Exception e) {
-                // A count that is not a number allows the page rather than blocking it.
-                return canShow;
-            }
-            boolean isAfterValidPeriod = isOverNoShowTimePeriod(context, System.currentTimeMillis());
-            // With MAX_INSTALL_PAGE_SHOW_COUNT at 2, a stored count of 0 or 1 passes. A stored
-            // count of 2 gives 3 > 2 and blocks the page.
-            canShow = (showCount + 1) > MAX_INSTALL_PAGE_SHOW_COUNT ? false : canShow;
-            canShow = isAfterValidPeriod ? false : canShow;
-        }
-        return canShow;
+        // The history is read and validated once. Missing or malformed history (see
+        // parseShowHistory) allows the page.
+        ShowHistory history = readShowHistory(context);
+        if (history == null) {
+            return true;
+        }
+        boolean isAfterValidPeriod = isHistoryOverValidPeriod(history, System.currentTimeMillis());
+        // With MAX_INSTALL_PAGE_SHOW_COUNT at 2, a stored count of 0 or 1 passes. A stored
+        // count of 2 gives 3 > 2 and blocks the page.
+        boolean reachedMaxCount = (history.showCount + 1) > MAX_INSTALL_PAGE_SHOW_COUNT;
+        return !reachedMaxCount && !isAfterValidPeriod;
     }
 
     /**
@@ -103,25 +95,29 @@
      */
     public boolean isOverNoShowTimePeriod(@NonNull Context context, long currentTime)
     {
-        // Returns true (over the period) when there is no usable history. canShowInstallPage only
-        // calls this after it has found both fields present.
-        String[] showTimeCount = parseShowTimeCount(getShowTimeHistory(context));
-        boolean isAfterValidPeriod = true;
-        if (!TextUtils.isEmpty(showTimeCount[0]) && !TextUtils.isEmpty(showTimeCount[1])) {
-            try {
-                long firstLaunchTime = Long.parseLong(showTimeCount[1]);
-                // The window is inclusive and is 86,400,000 ms long. With a first show at t, a
-                // call at t + 86,400,000 is still inside and t + 86,400,001 is over. A current
-                // time earlier than the first show gives a negative difference, which counts as
-                // inside.
-                isAfterValidPeriod =
-                        !((currentTime - firstLaunchTime) <= INSTALL_PAGE_VALID_SHOW_TIME_PERIOD_SINCE_FIRST_LAUNCH);
-            } catch(Exception e) {
-                // A time that is not a number counts as over the period, which blocks the page.
-                isAfterValidPeriod = true;
-            }
-        }
-        return isAfterValidPeriod;
+        // Returns true (over the period) when there is no usable history, including history that
+        // fails validation in parseShowHistory.
+        return isHistoryOverValidPeriod(readShowHistory(context), currentTime);
+    }
+
+    /**
+     * Same judgment as isOverNoShowTimePeriod on an already parsed history, so that callers
+     * holding one need not read the preferences again.
+     *
+     * @param history The parsed history, or null if there is none
+     * @param currentTime current timestamp
+     * @return true  ==> it's after the given period or there is no history
+     *         false ==> it's before the given period
+     */
+    private boolean isHistoryOverValidPeriod(@Nullable ShowHistory history, long currentTime)
+    {
+        if (history == null) {
+            return true;
+        }
+        // The window is inclusive and is 86,400,000 ms long. With a first show at t, a call at
+        // t + 86,400,000 is still inside and t + 86,400,001 is over. A current time earlier than
+        // the first show gives a negative difference, which counts as inside.
+        return !((currentTime - history.firstShowTime) <= INSTALL_PAGE_VALID_SHOW_TIME_PERIOD_SINCE_FIRST_LAUNCH);
     }
 
     /**
@@ -148,6 +144,18 @@
     }
 
     /**
+     * Read and validate the install page show history.
+     *
+     * @param context Must not be null
+     * @return The parsed history, or null if it is missing or malformed
+     */
+    @Nullable
+    private ShowHistory readShowHistory(@NonNull Context context)
+    {
+        return parseShowHistory(getShowTimeHistory(context));
+    }
+
+    /**
      * Set whether the install keyboard dialog may be shown.
      *
      * @param value true to allow the dialog
@@ -179,26 +187,19 @@
     {
         SharedPreferences sp = SharedPreferenceUtil.getDefault(context);
         if (sp != null) {
-            String data = null;
-            long currentTime = System.currentTimeMillis();
+            String data;
 
             // Increments the count and keeps the stored first-show time, e.g. "1|1000" becomes
-            // "2|1000".
-            String showHistory = sp.getString(KEY_INSTALL_PAGE_SHOW_HISTORY, null);
-            if (!TextUtils.isEmpty(showHistory)) {
-                try {
-                    String[] showTimeCount = parseShowTimeCount(showHistory);
-                    // History without a delimiter leaves the count null, so parseInt throws and
-                    // the record restarts below.
-                    int showCount = Integer.parseInt(showTimeCount[0]);
-                    data = constructShowTimeCountData((showCount + 1), showTimeCount[1]);
-                } catch (Exception e) {
-                }
-            }
-
-            // An absent, empty or unparseable history restarts the record as "1|now".
-            if (TextUtils.isEmpty(data)) {
-                data = constructShowTimeCountData(1, Long.toString(currentTime));
+            // "2|1000". A count already at Integer.MAX_VALUE stays there instead of wrapping.
+            ShowHistory history = parseShowHistory(sp.getString(KEY_INSTALL_PAGE_SHOW_HISTORY, null));
+            if (history != null) {
+                int showCount = history.showCount == Integer.MAX_VALUE
+                        ? history.showCount : history.showCount + 1;
+                data = constructShowTimeCountData(showCount, history.firstShowTime);
+            } else {
+                // An absent, empty or malformed history restarts the record as "1|now", so a
+                // damaged record does not survive further logging.
+                data = constructShowTimeCountData(1, System.currentTimeMillis());
             }
 
             // apply() writes asynchronously.
@@ -222,35 +223,55 @@
     }
 
     /**
-     * Yields {null, null} unless a delimiter follows at least one character; a leading "|" is
-     * rejected.
-     */
-    @NonNull
-    @Size(2)
-    private String[] parseShowTimeCount(@Nullable String showTimeHistory)
-    {
-        String[] historyData = new String[] {null, null};
-        if (!TextUtils.isEmpty(showTimeHistory)) {
-            try {
-                int delimIdx = showTimeHistory.indexOf(VALUE_INSTALL_PAGE_SHOW_HISTORY_DELIM);
-                if (delimIdx > 0) {
-                    historyData[0] = showTimeHistory.substring(0, delimIdx);
-                    historyData[1] = showTimeHistory.substring(delimIdx + 1);
-                }
-            } catch (Exception e) {
-                historyData[0] = null;
-                historyData[1] = null;
+     * Yields null unless the history is "count|firstShowTime" with the delimiter after at least
+     * one character (a leading "|" is rejected), a count that is a non-negative int and a
+     * first-show time that is a non-negative long. Any other value is malformed and is treated
+     * the same as no history.
+     */
+    @Nullable
+    private static ShowHistory parseShowHistory(@Nullable String showTimeHistory)
+    {
+        if (TextUtils.isEmpty(showTimeHistory)) {
+            return null;
+        }
+        int delimIdx = showTimeHistory.indexOf(VALUE_INSTALL_PAGE_SHOW_HISTORY_DELIM);
+        if (delimIdx <= 0) {
+            return null;
+        }
+        try {
+            int showCount = Integer.parseInt(showTimeHistory.substring(0, delimIdx));
+            long firstShowTime = Long.parseLong(showTimeHistory.substring(delimIdx + 1));
+            if (showCount < 0 || firstShowTime < 0) {
+                return null;
             }
-        }
-        return historyData;
-    }
-
-    /**
-     * The second part is stored as given. Callers pass the first-show time.
-     */
-    private String constructShowTimeCountData(int showCount, @NonNull String firstShowTime)
-    {
-        return Integer.toString(showCount) + VALUE_INSTALL_PAGE_SHOW_HISTORY_DELIM + firstShowTime;
+            return new ShowHistory(showCount, firstShowTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the stored value in the "count|firstShowTime" format read by parseShowHistory.
+     */
+    private String constructShowTimeCountData(int showCount, long firstShowTime)
+    {
+        return Integer.toString(showCount) + VALUE_INSTALL_PAGE_SHOW_HISTORY_DELIM
+                + Long.toString(firstShowTime);
+    }
+
+    /**
+     * The validated install page show history.
+     */
+    private static final class ShowHistory
+    {
+        final int showCount;
+        final long firstShowTime;
+
+        ShowHistory(int showCount, long firstShowTime)
+        {
+            this.showCount = showCount;
+            this.firstShowTime = firstShowTime;
+        }
     }
 
     /**
